The splash screen always holds the user for the full five seconds before the status screen appears. Nothing can shorten it. A tap anywhere is ignored, even by someone who opens the app several times a day. A single tap on the splash should go straight to the status screen, with the same fade and the splash removed from the back stack. If nobody taps, the splash should behave exactly as it does today. A tap and the timer ending at about the same moment, or several quick taps, must never open the status screen twice.

Today the splash is driven entirely by `BackgroundTask`. In `onCreate` the activity loads the layout, starts the blink animation on the logo and calls `backgroundTask.execute()`. `onPreExecute` builds an `Intent` for `StatusActivity` and starts the spinner. `doInBackground` sleeps for `SPLASH_TIME`, which is 5000 ms. `onPostExecute` then stops the spinner, starts the intent, applies the fade transition and calls `finish()`. No touch handling exists anywhere in the activity, so the only way out before the timer ends is to leave the app.

The wanted behaviour is a tap-to-skip. The natural target for the tap is the whole screen rather than a particular widget, because the user should not have to hunt for a button on a splash. `android.R.id.content` is the platform container that holds whatever `setContentView` inflated, so a click listener on it covers the entire layout without depending on the layout file's own ids. The logo is an `ImageView`, which is not clickable by default. Touches on it fall through to the parent, so the listener still sees them. `RotationView` is probably a plain drawing view that doesn't consume clicks either, but that still has to be checked if taps on the spinner turn out to be swallowed.

The key design point is that two paths can now lead to `StatusActivity`: the timer finishing and the tap. If each path kept its own copy of the navigation code, the two copies would drift apart. There would also be nothing to stop both firing. So I am pulling the navigation out of `onPostExecute` into one activity method, `openStatus()`. It stops the spinner, builds and starts the intent, applies the same `abc_fade_in` / `abc_fade_out` transition and finishes. `onPostExecute` and the click listener both call it.

To guarantee a single navigation, `openStatus()` checks a new `leaving` flag and `isFinishing()` before doing anything, then sets the flag. Both callers run on the UI thread, since `onPostExecute` always does and click callbacks do too. A plain boolean is therefore enough, with no synchronisation. The `isFinishing()` check also covers the case where the activity is already going away for some other reason.

The tap handler also calls `backgroundTask.cancel(true)` before navigating. That interrupts the sleeping worker, whose `InterruptedException` is already caught and only shortens the wait. More importantly, a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the timer path does not try to open the screen a second time. The flag is still needed on top of the cancel. If `onPostExecute` has already run and a queued click is delivered before the activity is torn down, `cancel` does nothing useful, and only the flag stops a second `startActivity`. Cancelling an already finished task is harmless, and `onDestroy` already does the same thing unconditionally.

I considered leaving the intent creation in `onPreExecute` and having the click path reuse the task's `intent` field. That couples the activity to a field inside the inner class. It also relies on `onPreExecute` having run before the first click, which is true only because `execute()` calls it synchronously and the listener is installed after that call. Building the intent inside `openStatus()` at the moment of navigation removes that ordering dependency. The `intent` field and its comment in `BackgroundTask` go away, and `onPreExecute` is left with only starting the spinner.

Another option was a Back-key or long-press gesture, or a separate "Skip" button in the layout. A button would need a layout change outside this class. Back already means "leave the app" to most users, and repurposing it would be surprising. A plain tap on the content view is the smallest change that matches what people expect from a splash.

Example of the present behaviour: the user launches the app and taps the screen at about 1 second. Nothing happens, and `StatusActivity` appears after the 5000 ms sleep ends. With the new code, the same tap at about 1 second cancels the task and calls `openStatus()`, so `StatusActivity` appears immediately with the fade, and the splash finishes. The interrupted worker returns null, but because the task is cancelled `onPostExecute` does not run. Second example: the user taps twice in quick succession at 2 seconds. The first tap navigates and sets `leaving`. The second tap calls `cancel(true)` again, which has no effect, and `openStatus()` returns at once because `leaving` is true and the activity is finishing. Exactly one `StatusActivity` is started. With no tap at all, the sequence is unchanged: 5000 ms of sleep, then `onPostExecute` calls `openStatus()`, which stops the spinner, starts the activity with the same fade and finishes.

A few comments become false and need mending. The class header describes the task as the only thing that opens `StatusActivity`, so it has to mention the tap and the once-only guarantee. The `doInBackground` comment says `onPostExecute` still runs unless `onDestroy` cancelled the task. A tap now cancels it too. The "Finishing removes the splash from the back stack" comment moves with the `finish()` call into `openStatus()`. The `onDestroy` comment stays true as written, because cancelling there still keeps `onPostExecute` from running after destruction.

The new import is `android.view.View`, for the anonymous `View.OnClickListener`. It goes with the other `android.view` imports. Nothing public changes. `SplashActivity` keeps its name, its superclass and its `ctx` and `m_firstRun` fields. Tests that check it is started after configuration, or that an instance is a `SplashActivity`, are unaffected. `SPLASH_TIME` stays at 5000 and the animations are the same resources as before.

Edge cases worth thinking about include a tap arriving while the activity is being recreated on rotation. `onDestroy` cancels the old task, and the new instance installs its own listener and starts its own task with a fresh `leaving` flag, so behaviour per instance stays consistent. A tap after `finish()` has been called from `onPostExecute` is absorbed by the `isFinishing()` check.

A test should pin down three things. Performing a click on the content view right after creation starts `StatusActivity` and leaves the splash finishing. Two clicks produce only one started activity. Letting the scheduler run past the delay without any click still starts `StatusActivity` exactly once. A fourth, smaller check is that after a tap the task reports itself cancelled, so no late navigation can follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-second splash screen: a blinking logo and a spinning RotationView run while an
- * AsyncTask sleeps off the UI thread. The task then stops the spinner, opens StatusActivity with a
- * fade and finishes the splash. The task is created with the activity and started once from
- * onCreate. onDestroy cancels it so no navigation happens after the splash is gone.
+ * AsyncTask sleeps off the UI thread. Tapping anywhere on the screen skips the rest of the wait.
+ * Either way the spinner stops, StatusActivity opens with a fade and the splash finishes, and this
+ * happens only once even if a tap and the end of the wait coincide. The task is created with the
+ * activity and started once from onCreate. onDestroy cancels it so no navigation happens after the
+ * splash is gone.
  */
 package ml.cdcevpn.android.views;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,11 @@
      * in onCreate.
      */
     private BackgroundTask backgroundTask = new BackgroundTask();
+    /**
+     * Set once the splash has started leaving for StatusActivity, so a tap and the end of the
+     * wait cannot both open it.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +67,17 @@
 
         // Set Background Task
         backgroundTask.execute();
+
+        // Tap anywhere to skip the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel(true) wakes the sleeping worker and keeps onPostExecute from running,
+                // so the tap is the only thing that opens StatusActivity.
+                backgroundTask.cancel(true);
+                openStatus();
+            }
+        });
     }
 
     @Override
@@ -70,14 +89,10 @@
     }
 
     private class BackgroundTask extends AsyncTask {
-        Intent intent;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The intent is built on the UI thread before the wait, so onPostExecute only has to
-            // start it.
-            intent = new Intent(getBaseContext(), StatusActivity.class);
             rotateLoading.start();
         }
 
@@ -86,7 +101,8 @@
             try{
                 // Sleeps on the AsyncTask worker thread, so the UI and animations keep running.
                 // 5000 ms gives a five-second splash. An interrupt only shortens the wait;
-                // onPostExecute still runs unless onDestroy cancelled the task.
+                // onPostExecute still runs unless the task was cancelled, either by onDestroy or
+                // by a tap that skips the splash.
                 Thread.sleep(SPLASH_TIME);
 
             }
@@ -100,14 +116,27 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            rotateLoading.stop();
-            startActivity(intent);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            // Finishing removes the splash from the back stack, so pressing Back in StatusActivity
-            // does not return here.
-            finish();
+            openStatus();
         }
 
+    }
+
+    /**
+     * Leaves the splash for StatusActivity. Called when the wait ends or when the user taps the
+     * screen; only the first call has any effect, so the status screen is never opened twice.
+     */
+    private void openStatus() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        rotateLoading.stop();
+        Intent intent = new Intent(getBaseContext(), StatusActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        // Finishing removes the splash from the back stack, so pressing Back in StatusActivity
+        // does not return here.
+        finish();
     }
 
     // Splash Time
